Fix the decorations of rows that have lost their adapter position but are still on screen, such as a removed row animating out. Today such a row takes its offsets and drawing from whichever item now sits at its old layout position, or gets none if that position is past the end of the list. Dividers, gaps and shapes therefore change or vanish mid-animation. The row should keep the decorations of the item it last showed until it leaves or is bound again. A row never matched to an item gets none. Rows with a valid position must behave as before.

Both `getItemOffsets` and `onDraw` need to know which list item a child view stands for. Today they ask the private extension `getAdapterPosition` for a number and index `adapter.listItems` with it. That works while `getChildAdapterPosition` gives a real position, because that position and the list then describe the same data. The weak spot is what happens when it returns `RecyclerView.NO_POSITION`.

In that case the helper takes `layoutPosition` from the view holder and accepts it if it is at least 0 and below the adapter's `itemCount`. The range check only proves that some item exists at that index. It says nothing about whether that item is the one the view displays, and in the situations where the fallback runs, it usually is not.

`RecyclerView` reports no adapter position for a bound child mainly in two situations. The first is a removed item whose view is still attached, either during the layout that handles the removal or while the item animator fades it out. The second is the interval after `notifyDataSetChanged` and before the next layout, when every holder is invalid. In both, `listItems` probably already holds the new data, while the view still shows the old content.

Take a list of A, B and C, where only B carries a `BottomGap`, and remove B. The adapter now holds A and C, so `itemCount` is 2. B's view has no adapter position, and suppose its `layoutPosition` still reports 1. The present helper returns 1, `listItems[1]` is C, and C is not decorated. B's view therefore loses its gap while it is still visible. If C had a divider instead, B would suddenly be drawn with it.

Removing C from the same list shows the other half of the problem. `itemCount` is again 2, and a `layoutPosition` of 2 fails the range check, so the helper returns `NO_POSITION`. `getItemOffsets` then returns without touching `outRect`, and `onDraw` skips the child. Any decoration C had disappears at once, although its row is still fading. `RecyclerView` may also shift the layout position of a removed holder, but that does not help, since every index into the new list belongs to another row.

So the cause is that a position is used as the identity of a row after the position has stopped identifying it. No better arithmetic on `layoutPosition` can repair this, because the removed item is no longer in `listItems` at all. The only reliable source is what this class itself resolved earlier, while the view still had a valid adapter position. I want to remember that answer per view and use it when the position is gone.

The simplest alternative is to drop the fallback and treat `NO_POSITION` as having no decorations. That stops a row from borrowing its neighbour's divider, but it makes every removed row lose its own offsets and background the moment its removal is processed, which is the same visible jump in a different form. The fallback exists because someone wants these rows decorated, so I keep that intent and correct where the decorations come from.

I store the item rather than a copy of its decorations. `HasDecorations` is already the type both callers need, and holding it avoids copying a list for every child on every draw. The map is keyed by `View`, because that is what both callbacks receive. `View` probably keeps identity equality, so two rows never share an entry. Both callbacks run on the main thread, so no locking is needed.

The map must not keep views alive, so I use `WeakHashMap`. Its values are strong references, which means a pooled view can hold on to the last decorated item it showed until it is resolved again or collected. That is bounded by the number of views the list creates. It would only become a leak if an item held a reference to its own row view, which still has to be checked but would be unusual for list data.

Recycling is the case most likely to go wrong with such a map. A view that showed B and is later bound to D must not keep B's gap. Binding gives the holder a valid adapter position again, and the layout then asks for its offsets, so the entry is overwritten before it can be used. If D is not a `HasDecorations`, the entry is removed rather than left alone. Otherwise a later removal of D would bring B's decorations back.

With this in place, the first example gives the expected result. While B sits at position 1, each pass reads B from `listItems` and records it against its view. After the removal, `getChildAdapterPosition` returns `NO_POSITION`, the lookup returns B, and its `BottomGap` still reaches `getDrawer` for both the offsets and the drawing. A's and C's views resolve to positions 0 and 1, so they go through the normal path. When C is removed instead, its view likewise keeps C, and the bound of 2 no longer matters.

A view that has no position and was never resolved has nothing to remember, so the lookup returns null. `getItemOffsets` then leaves `outRect` as it is and `onDraw` moves on to the next child. This can happen if the decoration is attached just as a row is being removed. Previously such a row might have picked up the decorations of the item at its layout position; now it gets none, which I prefer to showing another row's divider. `SquireRecyclerView` adds its `SquireItemDecoration` itself, and the constructor stays the same, so that call needs no change.

Since both callbacks repeat the same steps, the lookup belongs in one private extension that returns a `HasDecorations?`. That guarantees the offsets and the drawing agree on the item, and each caller is left with one null case instead of a position check followed by a type check. The guard for adapters that are not a `SquireListAdapter` stays in front of it, and decorations are still handled in the order the item lists them. The header comment describes how items are resolved, so it has to mention the remembered item as well.

A test should lay out A, B and C with a gap on B only, remove B, and check that B's view still gets its gap while A and C get none. It should cover removal of the last row, and a view rebound from a decorated item to a plain one and then removed, which must end up undecorated. A further check can call `notifyDataSetChanged` with different data and draw before the next layout, expecting the old decorations, then lay out and expect the new ones. I would also confirm that the drawers do not look up adapter positions on their own, since that would bring the same mistake back.

@@ -1,7 +1,9 @@
 /*
  * Routes each list item's decorations to drawers that size and paint it. For every child, the
  * adapter position is resolved from the view and the item is read from the SquireListAdapter's
- * listItems. If that item implements HasDecorations, each of its decorations is passed, in list
+ * listItems. A child that has lost its adapter position, such as a removed row that is still
+ * animating out, keeps the decorated item it was last resolved to, if there was one. If the
+ * resolved item implements HasDecorations, each of its decorations is passed, in list
  * order, to a drawer chosen by the decoration's class. Drawers are created on first use and
  * cached, so one instance serves every item with that decoration class. Lists whose adapter is not
  * a SquireListAdapter are logged and left without offsets or drawing.
@@ -38,6 +40,8 @@
 import com.privovik.squireui.list.decoration.shape.RoundedShape
 import com.privovik.squireui.list.decoration.shape.TopRoundedShapeDrawer
 
+import java.util.WeakHashMap
+
 import logging.Logger
 
 class SquireItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
@@ -47,6 +51,14 @@
      * share one drawer; the per-item data reaches it through the decoration argument.
      */
     private val drawerCache = mutableMapOf<Class<*>, DecorationDrawer<*>>()
+
+    /**
+     * The decorated item each view was last resolved to while it had an adapter position. It is
+     * the only source left once the item is gone from the adapter but its view is still attached.
+     * Views whose last item had no decorations have no entry, and weak keys let discarded views be
+     * collected.
+     */
+    private val lastDecoratedItems = WeakHashMap<View, HasDecorations>()
 
     /**
      * All decorations of an item write into the same outRect one after another, so each drawer
@@ -59,14 +71,11 @@
             return
         }
 
-        // When no position resolves, the method returns early and outRect is left unchanged.
-        val position = parent.getAdapterPosition(view).takeUnless { it == RecyclerView.NO_POSITION } ?: return
-        val item = adapter.listItems[position]
+        // When no decorated item resolves, the method returns early and outRect is left unchanged.
+        val item = parent.findDecoratedItem(view, adapter) ?: return
 
-        if (item is HasDecorations) {
-            item.decorations.forEach { decoration ->
-                getDrawer(decoration).getItemOffsets(outRect, view, parent, state, decoration)
-            }
+        item.decorations.forEach { decoration ->
+            getDrawer(decoration).getItemOffsets(outRect, view, parent, state, decoration)
         }
     }
 
@@ -81,16 +90,12 @@
         // every decoration painted here lies beneath the item views.
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            // A child without a resolvable position is skipped, and the remaining children are
-            // still drawn.
-            val position = view.getAdapterPosition(child).takeUnless { it == RecyclerView.NO_POSITION } ?: continue
+            // A child without a decorated item is skipped, and the remaining children are still
+            // drawn.
+            val item = view.findDecoratedItem(child, adapter) ?: continue
 
-            val item = adapter.listItems[position]
-
-            if (item is HasDecorations) {
-                item.decorations.forEach { decoration ->
-                    getDrawer(decoration).draw(canvas, child, view, state, decoration)
-                }
+            item.decorations.forEach { decoration ->
+                getDrawer(decoration).draw(canvas, child, view, state, decoration)
             }
         }
     }
@@ -145,21 +150,28 @@
         } as DecorationDrawer<Decoration>
     }
 
-    // Falls back to the view holder's position while it is still within the adapter's range
-    private fun RecyclerView.getAdapterPosition(view: View): Int {
-        // When the child has no adapter position, its view holder's layout position is used
-        // instead, but only if it falls inside the adapter's current item range.
-        return getChildAdapterPosition(view).takeUnless { it == RecyclerView.NO_POSITION }
-            ?: run {
-                val itemPosition = getChildViewHolder(view).layoutPosition
-                // Example: with itemCount 5, layoutPosition 4 is returned and 5 yields
-                // NO_POSITION. A null adapter counts as 0 items, so every position yields
-                // NO_POSITION.
-                if (itemPosition >= 0 && itemPosition < (adapter?.itemCount ?: 0)) {
-                    itemPosition
-                } else {
-                    RecyclerView.NO_POSITION
-                }
-            }
+    /**
+     * Returns the item whose decorations belong to the view, or null if there are none to apply.
+     * Falls back to the item the view was last resolved to when it has no adapter position.
+     */
+    private fun RecyclerView.findDecoratedItem(view: View, adapter: SquireListAdapter): HasDecorations? {
+        val position = getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed or the whole data set was invalidated, while the view still
+            // shows the old content. The layout position is no substitute here, because in the
+            // adapter's current list it belongs to a different item.
+            return lastDecoratedItems[view]
+        }
+
+        val item = adapter.listItems[position]
+        if (item is HasDecorations) {
+            lastDecoratedItems[view] = item
+            return item
+        }
+
+        // The view may have been recycled from a decorated item, whose decorations must not come
+        // back when the current item is removed.
+        lastDecoratedItems.remove(view)
+        return null
     }
 }
